The MISB packet check encodes and decodes a single position, south of the equator and west of Greenwich. A sign or range fault that only affects northern or eastern positions would pass unnoticed, and so would a formatting fault on very small angles. Please check positions from all four quadrants, plus one close to latitude and longitude zero, in the packet and in the GeoJSON and KML tracks of a compiled dossier. A failure should say which position broke wherever positions are checked one at a time. The south-western position checked today must stay covered just as strictly.

The packet case, misbPacketDecodesWithTheKlvParser, builds one packet from latitude -23.55 and longitude -46.63, asserts that it has 39 bytes and compares the decoded time and angles. Both angles are negative, so the case only exercises one combination of signs. The track case in this class probably leans the same way, since its values come from the same part of the world, but that has to be checked separately.

That matters because signs and ranges are where coordinate encoders tend to go wrong. A signed value can be read back as unsigned, a positive angle can be negated, or a longitude can be scaled by the latitude range. Some of these faults already show at -23.55 and -46.63, but a fault confined to positive angles does not. Nor does one that only appears once a longitude exceeds 90 degrees in magnitude, which -46.63 never does.

I want one small table of positions that the packet case and a new track case both read. Writing a separate test per quadrant would repeat the same setup and assertions several times, and the packet and track cases could then drift apart in what they cover. The table holds a name, a latitude, a longitude, an altitude and the expected KML text for each position. I define a small Position class for it instead of storing TrackPoint objects, because the packet builder takes plain numbers and the table also needs the name and the KML text.

The expected KML text is written out by hand. If the test formatted the numbers itself, it could share a mistake with the builder, for example in the order of the angles or in the decimal separator of the default locale. With literals, the south-eastern position at latitude -33.75, longitude 151.125 and altitude 20.25 must appear as 151.1250000,-33.7500000,20.25. If the angles were swapped, the text would start with -33.7500000 and the comparison would fail.

The position near zero serves a different purpose. Kotlin's plain conversion of 0.000125 to a string gives 1.25E-4, which is a valid JSON number but does not have the fixed seven decimals expected in KML. For that position the new check demands 0.0002500,0.0001250,1.00, so scientific notation in the KML is caught. I avoid exactly zero, because a decoder might treat zero as a missing value, and this work should not settle that question.

For GeoJSON I compare numbers and not strings. JSON allows several spellings of the same value, so the new case reads each coordinate with getDouble and uses a tolerance of 1e-7 for the angles and 1e-2 for the altitude. It also checks that the number of coordinates equals the number of positions, so a dropped or duplicated point fails. For KML the whole joined list must stand between the coordinates tags, which pins the order and the separating spaces as well.

In the packet case, today's position becomes the south-western entry with altitude 800.0, and its timestamp 1_700_000_000_123L, the 39-byte size and the 1e-7 tolerance all stay. So for -23.55 and -46.63 the present lines and the new ones demand the same result. For latitude -33.75 and longitude 151.125 the present lines demand nothing, while the new ones require both values back within 1e-7 degrees. Each packet assertion carries the position's name, because a bare number from inside a loop would not tell the reader which entry failed. The KML assertion covers the whole track at once, so it cannot name a single position.

All of this stays within the test class and calls the builder and the parser only through compileDossier, buildStanag4609MisbPacket and decodeStanag4609Klv. Whether the builder already satisfies every new expectation still has to be checked by running the cases. If one fails, the production code is the first place to look, and the expected values should not be loosened to fit. The comment at the top of the file should also mention the wider coverage, so that a later reader knows why the table exists.

@@ -2,7 +2,7 @@
  * Compiles a mission dossier from a track and incidents and checks its HTML, GeoJSON and KML
  * parts, the digest over them and the MISB KLV packet builder. compileDossier is the only entry
  * that yields all three parts and the digest; buildGeoJson and buildStanag4609MisbPacket are also
- * called on their own.
+ * called on their own. Track and packet positions cover all four quadrants.
  */
 package app.cyrinix.probe.aar
 
@@ -18,6 +18,18 @@
 import java.security.MessageDigest
 
 class TacticalAarDossierBuilderTest {
+
+    // The KML text is spelled out by hand so that the test does not repeat the builder's formatting.
+    private class Position(val name: String, val latitude: Double, val longitude: Double, val altitude: Double, val kml: String)
+
+    // The last angles are so small that a plain toString would print them in scientific notation.
+    private val positions = listOf(
+        Position("north-east", 60.25, 24.5, 12.75, "24.5000000,60.2500000,12.75"),
+        Position("north-west", 40.5, -74.25, 5.5, "-74.2500000,40.5000000,5.50"),
+        Position("south-east", -33.75, 151.125, 20.25, "151.1250000,-33.7500000,20.25"),
+        Position("south-west", -23.55, -46.63, 800.0, "-46.6300000,-23.5500000,800.00"),
+        Position("near zero", 0.000125, 0.00025, 1.0, "0.0002500,0.0001250,1.00")
+    )
 
     @Test
     fun dossierCarriesTrackIncidentsAndADigestOfItsParts() {
@@ -51,6 +63,25 @@
     }
 
     @Test
+    fun trackKeepsPositionsFromEveryQuadrant() {
+        // Both track formats must keep the sign, the longitude-first order and the sequence of points.
+        val track = positions.mapIndexed { i, p -> TrackPoint(1_000_000L + i * 10_000L, p.latitude, p.longitude, p.altitude, 12.0, 90.0) }
+        val input = MissionDossierInput("M-18", "Op", "ACTUAL", 1_000_000L, 1_040_000L, track, emptyList(), 0, 0)
+        val d = TacticalAarDossierBuilder.compileDossier(input)
+
+        val line = JSONObject(d.geoJsonContent).getJSONArray("features").getJSONObject(0).getJSONObject("geometry")
+        val coordinates = line.getJSONArray("coordinates")
+        assertEquals(positions.size, coordinates.length())
+        positions.forEachIndexed { i, p ->
+            assertEquals(p.name, p.longitude, coordinates.getJSONArray(i).getDouble(0), 1e-7)
+            assertEquals(p.name, p.latitude, coordinates.getJSONArray(i).getDouble(1), 1e-7)
+            assertEquals(p.name, p.altitude, coordinates.getJSONArray(i).getDouble(2), 1e-2)
+        }
+        val kml = positions.joinToString(" ") { it.kml }
+        assertTrue(d.kmlContent.contains("<coordinates>$kml</coordinates>"))
+    }
+
+    @Test
     fun geoJsonEscapesTheMissionId() {
         // A quote and a backslash in the ID must survive a JSON round trip unchanged.
         val input = MissionDossierInput("M-\"17\"\\", "Op", "ACTUAL", 0L, 0L, emptyList(), emptyList(), 0, 0)
@@ -60,13 +91,15 @@
 
     @Test
     fun misbPacketDecodesWithTheKlvParser() {
-        // The 39-byte packet must decode with KlvMetadataMultiplexer to the same time, and to the
-        // same latitude and longitude within 1e-7 degrees.
-        val p = TacticalAarDossierBuilder.buildStanag4609MisbPacket(1_700_000_000_123L, -23.55, -46.63, 800.0, -30.0, 90.0)
-        assertEquals(39, p.size)
-        val s = KlvMetadataMultiplexer.decodeStanag4609Klv(p)!!
-        assertEquals(1_700_000_000_123L, s.timestampEpochMs)
-        assertEquals(-23.55, s.latitude, 1e-7)
-        assertEquals(-46.63, s.longitude, 1e-7)
+        // Each 39-byte packet must decode with KlvMetadataMultiplexer to the same time, and to the
+        // same latitude and longitude within 1e-7 degrees, whatever the signs of the angles.
+        positions.forEach { p ->
+            val packet = TacticalAarDossierBuilder.buildStanag4609MisbPacket(1_700_000_000_123L, p.latitude, p.longitude, p.altitude, -30.0, 90.0)
+            assertEquals(p.name, 39, packet.size)
+            val s = KlvMetadataMultiplexer.decodeStanag4609Klv(packet)!!
+            assertEquals(p.name, 1_700_000_000_123L, s.timestampEpochMs)
+            assertEquals(p.name, p.latitude, s.latitude, 1e-7)
+            assertEquals(p.name, p.longitude, s.longitude, 1e-7)
+        }
     }
 }
